The editor hides its ad-loading overlay after five seconds, but that timeout does not end the wait for the interstitial. An ad that loads later, at seven or twenty seconds, still pops up full-screen while the user is picking an effect or saving. It can also pop up after the user has already chosen Exit. The delayed overlay callbacks also keep running after the editor is gone, and the ad is never released. Once the wait has ended or the editor is closing, a late ad should not appear, and nothing should be left pending.

Today `onCreate` shows `adProgressLayout`, posts an anonymous runnable on a fresh `Handler` that hides the overlay after 5000 ms, and calls `loadInterstitialAd`. When the ad arrives, `onAdLoaded` hides the overlay and calls `interstitialAd.show()` whenever `isAdLoaded()` is true. Nothing in that check looks at whether the 5000 ms timer has already fired. The overlay exists so the user waits briefly for the ad. After the timeout the user is told, in effect, that the wait is over and the editor is theirs. The ad still fires at whatever moment the network delivers it.

Two cases show the difference. If the ad loads at 3 s, today the overlay hides at 3 s and the ad shows. The timer still runs at 5 s and hides an already hidden layout, which is harmless. If the ad loads at 7 s, today the overlay hides at 5 s. The user starts tapping effects, and at 7 s the interstitial covers the screen mid-edit. After the change, the 3 s case behaves the same. In the 7 s case the overlay hides at 5 s and the ad is simply not shown.

The same gap covers leaving early. If the user presses back and confirms Exit before the ad loads, `activity.finish()` runs, but `onAdLoaded` can still call `show()` over whatever screen is underneath. The posted runnables are anonymous and each sits on its own throwaway `Handler`, so nothing can cancel them. The interstitial object is never destroyed either.

My fix makes the wait an explicit state on the activity. I keep one `Handler` field and one named `Runnable` that marks the wait as over and hides the overlay. I also add a boolean recording that the wait has ended. `onCreate` posts that runnable for 5000 ms instead of the anonymous one. `onAdLoaded` returns early when the wait is over or `isFinishing()` is true. Otherwise it marks the wait over, cancels the pending timeout, hides the overlay and shows the ad as before. `onError` keeps its 2000 ms delay but posts the same named runnable on the shared handler. Finally, a new `onDestroy` clears every pending message on that handler and calls `destroy()` on the interstitial before `super.onDestroy()`, so no callback touches a dead activity.

I considered calling `removeCallbacks` in `onError` so only one hide is pending. That would change timing, though. An error at 4 s would then hide the overlay at 6 s instead of at 5 s as today. Leaving both posts in place keeps today's earliest-wins behaviour, and the runnable is idempotent, so running it twice costs nothing. Another option is to keep the anonymous runnables and only add a flag inside them. That would still leave no handle to cancel in `onDestroy`, which is half of the problem.

Edge cases: the field-initialised `Handler` is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline `new Handler()` calls did. The runnable reads `adProgressLayout`, which `onCreate` assigns before anything is posted. `isFinishing()` inside the anonymous listener resolves to the enclosing activity's method. An ad that loads after the wait is left unshown and is released in `onDestroy`.

The comment above `loadInterstitialAd` says the overlay is hidden before `show()` and that the timer also hides it. It needs to say that the ad is only shown while the wait is still open and the editor is not finishing. Nothing callers rely on changes. `ImageEraserActivity` still starts the editor with the `SelectImage` extra. The effect list, saving and the `closeEditor` check in `onResume` are untouched.

A test should drive the listener with a simulated load after advancing the main looper past 5000 ms and assert that `show()` is never called. It should also assert that a load at 3000 ms still shows the ad and hides the overlay. A third case calls `finish()` before the load and checks that nothing is shown and no messages remain queued after destruction.

@@ -49,6 +49,15 @@
     RecyclerView effectList;
     private RelativeLayout adProgressLayout;
     private InterstitialAd interstitialAd;
+    // True once the overlay wait has ended (timeout, error or ad shown); a later ad is not shown.
+    private boolean adWaitOver = false;
+    private final Handler adHandler = new Handler();
+    private final Runnable hideAdProgress = new Runnable() {
+        public void run() {
+            adWaitOver = true;
+            adProgressLayout.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * EffectAdapter reports the tapped position, and that position is used directly as the number
@@ -79,15 +88,21 @@
 
 
     /**
-     * When onAdLoaded fires and isAdLoaded() returns true, the overlay is hidden before show(). On
-     * error it is hidden after 2 s, and the 5 s timer in onCreate also hides it.
+     * The ad is shown only while the overlay wait is still open and the editor is not finishing;
+     * the overlay is then hidden before show(). On error it is hidden after 2 s, and the 5 s timer
+     * in onCreate also hides it and ends the wait, so an ad that loads later is not shown.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (adWaitOver || isFinishing()) {
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    adWaitOver = true;
+                    adHandler.removeCallbacks(hideAdProgress);
                     adProgressLayout.setVisibility(View.GONE);
                     interstitialAd.show();
                 }
@@ -103,12 +118,7 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        adProgressLayout.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                adHandler.postDelayed(hideAdProgress, 2000);
             }
 
             @Override
@@ -154,11 +164,7 @@
         adProgressLayout = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
         adProgressLayout.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                adProgressLayout.setVisibility(View.GONE);
-            }
-        }, 5000);
+        adHandler.postDelayed(hideAdProgress, 5000);
         loadInterstitialAd();
 
         // Must be set before the adapter below and applyEffect(0), which both use activity.
@@ -202,6 +208,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop pending overlay callbacks and release the ad so nothing fires after the editor is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set when the user goes home from the share screen; leave the editor as well.
